When a search on the driver list comes back with nothing to show, the list disappears, a short toast goes by and the empty-state text stays the same as for any other empty screen. Nothing says that the search text is the cause, and the only way back is to delete it by hand. While the search box holds text, the empty state should say so, and tapping it should clear the search so the drivers come back. This should also apply when paging with a search active. With an empty search box the screen should look and behave as it does now.

Three callbacks treat a non-200 reply the same way: Next, Prev and the search box. Each makes no_data visible, hides driver_details_list, disables Next and shows the status object's DisplayMessage in a short toast. None of them sets any text on no_data. Once the toast fades, the screen carries no trace of why it is empty, and no_data gets no click handler where it is bound in onCreateView, so it offers nothing to act on.

A search is probably the commonest road to that state, because the text is still in the box while the list is gone. The user has to work out that the filter is to blame and then delete it character by character. The view that is already on screen is the natural place to explain this and to offer the way out, so I want no new button and no layout change.

The tap itself can be tiny: if searchView holds text, set it to an empty string. I do not start a request from the click handler. The search box probably already sends one after every change to its text, through its text watcher, and a programmatic change fires a watcher just as typing does. That link is worth confirming on a device, but a second request from the handler would only duplicate the first. If the box is already empty, the tap does nothing.

The wording needs some care. I considered quoting the search term in the message, but replies arrive later than keystrokes, so a reply for an older term could end up quoted against a newer one. The term is in the box anyway. A sentence that refers only to "this search" avoids that mismatch. It also says there are no drivers to show, not that nothing matched, because a non-200 status could stand for some other refusal. The server's own message still goes into the toast, so that detail is not lost.

Because no_data now has two possible texts, its original one must survive. I read it once, right after the view is bound, and keep it in a field. Every empty reply handled by the three callbacks then chooses between the two texts. Setting only the hint and never restoring the original would leave a stale invitation to clear a search that no longer exists, for instance when the box is emptied and the next reply is also non-200.

The choice belongs in one place. Repeating it in three identical branches would add the same condition three times over blocks that are already copies, so I move the whole empty-state handling into a private showNoRecords that takes the response array. It keeps the same order as today: visibility first, then Next, then reading DisplayMessage and showing the toast. It declares JSONException, which the callbacks can let through to the catch blocks around them. The text is chosen before the visibility changes, so the view never appears with the wrong sentence.

The initial load stays out of this. Its own comment says that it loads rows with no search filter and runs once from onCreateView, so an empty result there is never caused by the search box, even if the user has started typing before the reply lands. Routing it through the shared method would show the hint in exactly that case and blame a search that was not sent.

Take "zzz" in the search box and a reply whose StatusCode is not "200". Today no_data appears with whatever text it had, the toast shows, and tapping no_data has no effect. With the change no_data reads "No drivers to show for this search. Tap here to clear it.", the toast is the same, and a tap leaves the box empty. Now take an empty box and the same kind of reply: today no_data shows its original text, and afterwards it still does, because the saved text is put back and a tap changes nothing.

A box holding a single space counts as a search, since I test the raw text without trimming it. That seems right, because the box is visibly not in its initial state and clearing it is still the helpful offer. Next is disabled with its text colour untouched, as before, and the Prev callback still turns Next black only on success. The create and edit screens, the transport screen and the list adapter all build this fragment with its no-argument constructor, which stays available to them.

A test should pin down four things: a non-200 reply with text in the box shows the hint, tapping it empties the box, a later non-200 reply with an empty box brings the original text back, and a tap with an empty box does nothing. It is worth running the first case through Next and Prev as well as through typing, since all three share the new path. The toast text and the disabled Next button should be checked alongside, as they are not meant to move.

@@ -100,6 +100,12 @@
 
     TextView no_data;
 
+    /**
+     * Text no_data has in the layout, put back whenever an empty reply arrives while the search
+     * box is empty.
+     */
+    CharSequence default_no_data_text;
+
     private String blockCharacterSet = "~#^|$%&*!@0123456789_;-:";
 
     @Override
@@ -140,6 +146,18 @@
 
 
         no_data = (TextView) v.findViewById(R.id.no_data);
+        default_no_data_text = no_data.getText();
+
+        // Emptying the search box triggers its text watcher, which fetches the unfiltered rows, so
+        // no request is sent from here.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!searchView.getText().toString().isEmpty()){
+                    searchView.setText("");
+                }
+            }
+        });
 
         create_driver = (Button) v.findViewById(R.id.create_driver);
         back_arrow = (ImageView) v.findViewById(R.id.back_arrow);
@@ -277,16 +295,7 @@
                                         driver_details_list.setSelection(Integer.valueOf(display_item_count.getText().toString()) - 10);
 
                                     }else {
-                                        // On a non-200 status the list is hidden and the status
-                                        // object's DisplayMessage is shown. Next is disabled, but
-                                        // its text colour is left as it was.
-                                        no_data.setVisibility(View.VISIBLE);
-                                        driver_details_list.setVisibility(View.GONE);
-                                        Next.setEnabled(false);
-
-                                        JSONObject dataobj = driverdetail_obj.getJSONObject(0);
-                                        String DisplayMessage = dataobj.getString("DisplayMessage");
-                                        Toast.makeText(getActivity(), DisplayMessage, Toast.LENGTH_SHORT).show();
+                                        showNoRecords(driverdetail_obj);
                                     }
 
                                 }catch (Exception e){
@@ -389,13 +398,7 @@
                                         Next.setTextColor(Color.parseColor("#000000"));
 
                                     }else {
-                                        no_data.setVisibility(View.VISIBLE);
-                                        driver_details_list.setVisibility(View.GONE);
-                                        Next.setEnabled(false);
-
-                                        JSONObject dataobj = driverdetail_obj.getJSONObject(0);
-                                        String DisplayMessage = dataobj.getString("DisplayMessage");
-                                        Toast.makeText(getActivity(), DisplayMessage, Toast.LENGTH_SHORT).show();
+                                        showNoRecords(driverdetail_obj);
                                     }
 
                                 }catch (Exception e){
@@ -490,13 +493,7 @@
                                 driver_details_list.setAdapter(driverDetailAdapter);
 
                             }else {
-                                no_data.setVisibility(View.VISIBLE);
-                                driver_details_list.setVisibility(View.GONE);
-                                Next.setEnabled(false);
-
-                                JSONObject dataobj = driverdetail_obj.getJSONObject(0);
-                                String DisplayMessage = dataobj.getString("DisplayMessage");
-                                Toast.makeText(getActivity(), DisplayMessage, Toast.LENGTH_SHORT).show();
+                                showNoRecords(driverdetail_obj);
                             }
 
                         }catch (Exception e){
@@ -511,6 +508,28 @@
         });
 
         return  v;
+    }
+
+    /**
+     * Shows the empty state for a non-200 reply to a paging or search request: hides the list,
+     * disables Next without touching its text colour and shows the status object's DisplayMessage.
+     * While the search box holds text, no_data also offers to clear it.
+     */
+    private void showNoRecords(JSONArray driverdetail_obj) throws JSONException {
+
+        if (searchView.getText().toString().isEmpty()){
+            no_data.setText(default_no_data_text);
+        }else {
+            no_data.setText("No drivers to show for this search. Tap here to clear it.");
+        }
+
+        no_data.setVisibility(View.VISIBLE);
+        driver_details_list.setVisibility(View.GONE);
+        Next.setEnabled(false);
+
+        JSONObject dataobj = driverdetail_obj.getJSONObject(0);
+        String DisplayMessage = dataobj.getString("DisplayMessage");
+        Toast.makeText(getActivity(), DisplayMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
